Both CC replay logins, autoPlayNext and startLoginCC, can only open the lesson currently held in LVDataTransfer. A caller that wants another record has to overwrite that shared data first, so a failed login leaves it describing a lesson that never opened. Let callers of either function optionally say which record to log in to, giving its live id, record id, room id and play password. Such a login must leave LVDataTransfer untouched. The viewer name and the login type "2" token keep their present sources, and calls that pass only a listener must behave as they do now, from Java as well.

Both entry points take nothing but a listener. Everything that identifies the record is read from LVDataTransfer at the moment of the call: vodccLiveId becomes liveId, vodccRecordId becomes recordId, vodPlayUrl becomes roomId, and play_pass becomes the password unless the CC login type is "2". The function called autoPlayNext therefore plays whatever lesson the shared data describes, and that is only the next one if somebody has already put the next one there.

That order is the awkward part. The login result arrives through the listener, after startLogin, so the shared data has to describe the new lesson before anyone knows whether it can be opened. If the login fails, LVDataTransfer already points at a lesson that is not playing, and the caller has to remember the old values to put them back. Other code that reads the same data probably sees the new lesson too early as well. A caller should be able to name the record for one login and update the shared data afterwards, when the login has succeeded.

I want an optional second parameter on both functions, holding a small object with the four values that go with a record. Four loose optional strings would be shorter to declare, but they would let a caller pass a recordId and forget the liveId, and the request would then silently mix two lessons. With one object whose four properties are all required and non-null, the choice is all or nothing: either every id and the password come from the object, or all of them come from LVDataTransfer.

The play password has to be part of that object. It sits in the same lesson data as the ids, so it probably differs from one lesson to another. If only the ids could be chosen, a login with a type other than "2" would send the new record's ids together with the current lesson's play_pass. For type "2" the token still comes from getViewerToken(), and the given password is simply not used. getViewerToken() takes no arguments and is probably tied to the viewer, not the lesson; that still has to be checked before type "2" accounts rely on choosing a record.

Take shared data with vodccLiveId "L1", vodccRecordId "R1", vodPlayUrl "P1" and play_pass "111", and a login type of "1". Today autoPlayNext(listener) sends L1, R1, P1 and the password 111, and there is no way to ask for anything else. With the new parameter, passing a record with "L2", "R2", "P2" and "222" sends exactly those four values, while the shared data still says L1 after the call. Calling with the listener alone still sends L1, R1, P1 and 111.

With login type "2" and the same record object, the ids are again L2, R2 and P2, but the password branch that reads "222" is never reached, and the viewer token comes from getViewerToken() as before. The login type check itself does not move, so a null type still fails the comparison with "2" and ends up on the password branch. The viewer name also keeps its present source, because it belongs to the person watching and not to the record.

For the fallback I read each value from the record when there is one and from LVDataTransfer otherwise. It is tempting to build a record object from the shared data up front and use it in every case, but its properties are non-null. If vodccRecordId is null in the shared data, that value goes to loginInfo as it is today, whereas the constructor would reject it. Selecting value by value keeps existing calls exactly as tolerant as they are now. Because the properties cannot be null, the fallback applies only when no record is passed.

Compatibility matters for Java callers. A Kotlin default value alone does not give Java a one-argument method, so both functions need @JvmOverloads. That also keeps the existing method signature available to code that is already compiled. Kotlin calls with only a listener compile unchanged.

The log lines in startLoginCC need attention too. They print the ids straight from LVDataTransfer, so once a record is given they would report L1 while the request carries L2, which is worse than having no log. Printing the loginInfo fields, as autoPlayNext already does, makes them report what is actually sent, and for existing calls the ids are the same. The comments that name LVDataTransfer, play_pass and vodPlayUrl as the only sources have to say that they are now the defaults.

A test should capture the ReplayLoginInfo handed to setLoginParams for both functions. It should pin down the listener-only call, a call with a record under a type other than "2", and the same call under type "2", and it should assert that the LVDataTransfer values are the same before and after. It is also worth confirming that autoPlayNext still stops playback first when a record is given, since startLoginCC deliberately does not.

@@ -1,8 +1,9 @@
 /*
- * Builds a CC replay login request from the shared LVDataTransfer lesson data and passes it to the
- * DWLiveReplay singleton. Both entry points fill ReplayLoginInfo the same way. The viewer name
+ * Builds a CC replay login request and passes it to the DWLiveReplay singleton. The record comes
+ * from the shared LVDataTransfer lesson data unless the caller passes a RecordTarget, and the shared
+ * data is never changed here. Both entry points fill ReplayLoginInfo the same way. The viewer name
  * falls back to a default nickname when it is blank. The token comes from getViewerToken() when
- * the CC login type is "2", and from play_pass otherwise. autoPlayNext stops the current playback
+ * the CC login type is "2", and from the record's play password otherwise. autoPlayNext stops the current playback
  * before logging in again, while startLoginCC logs in without stopping it. Login results reach the
  * caller only through the listener it passes in.
  */
@@ -22,8 +23,11 @@
 object RecordLoginCC : BaseLoginCC() {
     /**
      * 播放下一节
+     *
+     * @param record the record to play, or null to play the lesson held in LVDataTransfer
      */
-    fun autoPlayNext(listener: DWLiveReplayLoginListener) {
+    @JvmOverloads
+    fun autoPlayNext(listener: DWLiveReplayLoginListener, record: RecordTarget? = null) {
         // Playback is stopped before the singleton gets new login params, so the next record's
         // login starts from a stopped player.
         DWLiveReplay.getInstance().stop()
@@ -38,18 +42,20 @@
         }
         var pwd: String = ""
         // The literal comes first, so a null login type simply fails the comparison and falls
-        // through to play_pass.
+        // through to the play password. That password goes with the ids below, so a given record
+        // supplies all of them.
         if ("2" == ccLoginType) {
             pwd = getViewerToken()
         } else {
-            pwd = LVDataTransfer.getInstance().lvData.play_pass
+            pwd = record?.playPass ?: LVDataTransfer.getInstance().lvData.play_pass
         }
         val loginInfo = ReplayLoginInfo()
         loginInfo.userId = "YOUR_CC_USER_ID"
-        loginInfo.liveId = LVDataTransfer.getInstance().lvData.vodccLiveId
-        loginInfo.recordId = LVDataTransfer.getInstance().lvData.vodccRecordId
-        // roomId is filled from vodPlayUrl, and there is no separate room id field.
-        loginInfo.roomId = LVDataTransfer.getInstance().lvData.vodPlayUrl
+        loginInfo.liveId = record?.liveId ?: LVDataTransfer.getInstance().lvData.vodccLiveId
+        loginInfo.recordId = record?.recordId ?: LVDataTransfer.getInstance().lvData.vodccRecordId
+        // Without a given record, roomId is filled from vodPlayUrl, because the lesson data has no
+        // separate room id field.
+        loginInfo.roomId = record?.roomId ?: LVDataTransfer.getInstance().lvData.vodPlayUrl
         loginInfo.viewerName = username
         // The password also goes through subStrNull before it becomes the viewer token.
         loginInfo.viewerToken = StringUtils.subStrNull(pwd)
@@ -65,8 +71,11 @@
     /**
      * Makes the same request as autoPlayNext, but does not stop playback first and logs each id as
      * it is assigned.
+     *
+     * @param record the record to log in to, or null to use the lesson held in LVDataTransfer
      */
-    fun startLoginCC(listener: DWLiveReplayLoginListener) {
+    @JvmOverloads
+    fun startLoginCC(listener: DWLiveReplayLoginListener, record: RecordTarget? = null) {
         var ccLoginType = LivingUtils.getCCLoginType(ApplicationsHelper.getContext())
         var username: String = ""
         if (StringUtils.subStrNull(LVDataTransfer.getInstance().lvData.username) == "") {
@@ -78,19 +87,32 @@
         if ("2" == ccLoginType) {
             pwd = getViewerToken()
         } else {
-            pwd = LVDataTransfer.getInstance().lvData.play_pass
+            pwd = record?.playPass ?: LVDataTransfer.getInstance().lvData.play_pass
         }
         val loginInfo = ReplayLoginInfo()
         loginInfo.userId = "YOUR_CC_USER_ID"
-        loginInfo.liveId = LVDataTransfer.getInstance().lvData.vodccLiveId
-        Log.e("RecordLoginCC", "(startLoginCC:${Thread.currentThread().stackTrace[2].lineNumber}) liveId=${LVDataTransfer.getInstance().lvData.vodccLiveId}")
-        loginInfo.recordId = LVDataTransfer.getInstance().lvData.vodccRecordId
-        Log.e("RecordLoginCC", "(startLoginCC:${Thread.currentThread().stackTrace[2].lineNumber}) recordId=${LVDataTransfer.getInstance().lvData.vodccRecordId}")
-        loginInfo.roomId = LVDataTransfer.getInstance().lvData.vodPlayUrl
-        Log.e("RecordLoginCC", "(startLoginCC:${Thread.currentThread().stackTrace[2].lineNumber}) roomId=${LVDataTransfer.getInstance().lvData.vodPlayUrl}")
+        loginInfo.liveId = record?.liveId ?: LVDataTransfer.getInstance().lvData.vodccLiveId
+        Log.e("RecordLoginCC", "(startLoginCC:${Thread.currentThread().stackTrace[2].lineNumber}) liveId=${loginInfo.liveId}")
+        loginInfo.recordId = record?.recordId ?: LVDataTransfer.getInstance().lvData.vodccRecordId
+        Log.e("RecordLoginCC", "(startLoginCC:${Thread.currentThread().stackTrace[2].lineNumber}) recordId=${loginInfo.recordId}")
+        loginInfo.roomId = record?.roomId ?: LVDataTransfer.getInstance().lvData.vodPlayUrl
+        Log.e("RecordLoginCC", "(startLoginCC:${Thread.currentThread().stackTrace[2].lineNumber}) roomId=${loginInfo.roomId}")
         loginInfo.viewerName = username
         loginInfo.viewerToken = StringUtils.subStrNull(pwd)
         DWLiveReplay.getInstance().setLoginParams(listener, loginInfo)
         DWLiveReplay.getInstance().startLogin()
     }
+
+    /**
+     * One CC replay record to log in to instead of the lesson held in LVDataTransfer. All values
+     * are required, so a request never mixes the ids of two lessons.
+     *
+     * @param playPass the play password of the record, not used when the CC login type is "2"
+     */
+    class RecordTarget(
+        val liveId: String,
+        val recordId: String,
+        val roomId: String,
+        val playPass: String
+    )
 }
